On a Mac, fonts installed in the user's own Library/Fonts folder are never found: the default font folder list looks for a folder literally called "~". On other Unix-like systems the list has the same kind of entries, with "~" and "$home", which can only match stray folders under the working directory. Default folders under the user's home should point at the real home folder, spelled without a doubled separator. Where the home folder is unknown, empty or may not be read, only those folders should be skipped, and building the list should not fail.

Most of the default font folders are literal strings chosen by platform. In the Mac branch one of them is "~/Library/Fonts/", and in the default branch there are "$home/.fonts/" and "~/.fonts/". All three are plainly meant to be the user's home folder. But the tilde and the dollar form are shell notation, and nothing in Java's file classes expands them. To File, "~/Library/Fonts/" is a relative path that starts with a folder named "~" in the working directory of the process.

The Mac branch suffers most, because it has no other entry for the user's home. Fonts that a user installs only for themselves live in Library/Fonts under that home, so they are missing from the list, and whatever reads the list never learns of them. FontRegistry loops over getFontDirectories, so a document that needs such a font probably ends up with a substitute or a lookup failure. The system-wide folders beside it are absolute and are not affected.

The default branch is in better shape, because its last step reads user.home and appends "/.fonts/". That step makes the two shell-style entries redundant at best. At worst they do harm: if a process happens to run in a directory that contains a folder named "~" or "$home" with a .fonts folder inside, that folder can be taken as a font source. That is never the intent, so I want both entries gone, with user.home as the only source for the home folder.

That last step has weaknesses of its own. It calls equals directly on System.getProperty("user.home"), so a missing property gives a NullPointerException. If a security policy denies reading the property, the AccessControlException leaves the method from the middle of building the list. An optional folder should not be able to do that. An empty property is milder but still wrong, since it produces "/.fonts/" at the file system root, which is nobody's home.

The obvious alternative is to teach addFontDirectory to expand a leading "~". I decide against it because that method also takes folders from outside: PdfFactory passes it a directory it has been given. Expanding there would change what a caller's string means, and a relative folder that really is called "~" would stop working for them. The mistake lies in the built-in defaults, so I correct it there and leave the treatment of caller-supplied paths alone.

So I put the home handling in two small private methods beside initFontDirectories. One answers where the home folder is, ending in a slash, or null when that is not known: property missing, empty, denied, or still the literal "$home" that the present code already refuses. The other takes a path relative to home and hands the joined result to addFontDirectory, or does nothing when there is no home. Both platform branches then share one rule, and a home folder that does not exist on disk probably gets the same treatment as any other absent candidate, since it goes through the same method.

Take user.home as "/Users/me" on a Mac. Today the candidate is "~/Library/Fonts/", which resolves under the working directory; afterwards it is "/Users/me/Library/Fonts/". On Linux with "/home/me", the present final step gives "/home/me/.fonts/", and the new code gives exactly the same string. With user.home unset, the present Linux branch throws, while the new one simply omits the candidate.

The join needs some care when the property already ends in a slash. For "/home/me/" the present concatenation gives "/home/me//.fonts/", whereas the new code gives "/home/me/.fonts/". The spelling matters because ItemCollection asks whether the list contains a given path, and an exact string comparison misses the doubled form. A home of "/" likewise yields "/.fonts/" instead of "//.fonts/". I only check for a forward slash, since the two branches that use this are the Unix-like ones, where a backslash is an ordinary character in a name.

I also keep the order, because the folder order may decide which of two fonts with the same name wins; that still has to be checked in the code that searches the folders. The Mac home folder stays second, between "/Library/Fonts/" and "/Network/Library/Fonts/", and the Linux one stays last, after the IBM i folder. The comment at the top of the class should mention that home folders come from user.home, as that is now a rule for more than one platform.

A test should point user.home at a temporary directory containing .fonts or Library/Fonts, according to the platform it runs on, force a rebuild of the list and expect that folder in it. It should repeat this with a trailing slash and expect the same single spelling. Then it should clear the property, set it to the empty string and set it to "$home", expecting each time that the build completes without a home entry. The property and the list both need restoring afterwards, because they are shared by the whole process.

@@ -3,8 +3,9 @@
  * searched for system fonts. Lookups by name go through the FontRegistry singleton. Stream and
  * file loading wrap the bytes or path in FontDescriptor entries of a FontProgram2 and load it with
  * FontProgram. Font folders live in a static StateHolder: getFontDirectories builds the list on
- * first use through initFontDirectories, which picks folders by platform, and each accepted folder
- * reaches SystemFontResolver with its trailing separator removed.
+ * first use through initFontDirectories, which picks folders by platform and locates those under
+ * the user's home folder through the user.home property. Each accepted folder reaches
+ * SystemFontResolver with its trailing separator removed.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -369,6 +370,40 @@
         return Environment2.getEnvironmentVariable("WINDIR");
     }
 
+    /**
+     * Returns the home folder of the current user, always ending with "/", or null when it is not
+     * known: the user.home property is missing, empty, not readable under the security policy, or
+     * still the literal "$home".
+     */
+    private static String getUserHomeDir() {
+        String home;
+        try {
+            home = System.getProperty("user.home");
+        } catch (AccessControlException e) {
+            return null;
+        }
+
+        if (home == null || home.isEmpty() || "$home".equals(home))
+            return null;
+
+        // a home folder such as "/" already ends with the separator
+        if (!home.endsWith("/"))
+            home += "/";
+
+        return home;
+    }
+
+    /**
+     * Adds a default folder given relative to the user's home folder, for example ".fonts/".
+     * Shell notations like "~" are not expanded by java.io.File, so the path is built from
+     * user.home; without a known home folder nothing is added.
+     */
+    private static void addHomeFontDirectory(String relativeDir) {
+        String home = getUserHomeDir();
+        if (home != null)
+            addFontDirectory(home + relativeDir);
+    }
+
     static void initFontDirectories(boolean force) {
         int platform = Environment2.getOSVersion().getPlatform();
 
@@ -391,7 +426,8 @@
 
             case 6: // Mac
                 addFontDirectory("/Library/Fonts/");
-                addFontDirectory("~/Library/Fonts/");
+                // fonts installed for the current user only
+                addHomeFontDirectory("Library/Fonts/");
                 addFontDirectory("/Network/Library/Fonts/");
                 addFontDirectory("/System/Library/Fonts/");
                 break;
@@ -399,18 +435,15 @@
             default:
                 addFontDirectory("/usr/openwin/lib/X11/fonts/TrueType/");
                 addFontDirectory("/usr/local/share/fonts/");
-                addFontDirectory("$home/.fonts/");
                 addFontDirectory("/usr/X11R6/lib/X11/fonts/ttfonts/");
-                addFontDirectory("~/.fonts/");
                 addFontDirectory("/usr/share/fonts/");
                 addFontDirectory("/usr/share/X11/fonts/TTF/");
                 addFontDirectory("/system/fonts/"); // android
                 addFontDirectory("/QIBM/UserData/OS400/Fonts/"); // IBM i
 
-                // The folder under the home directory is added only when user.home is not the
-                // literal "$home".
-                if (!System.getProperty("user.home").equals("$home"))
-                    addFontDirectory(System.getProperty("user.home") + "/.fonts/");
+                // The folder under the home directory comes last and is left out when the home
+                // directory is not known.
+                addHomeFontDirectory(".fonts/");
                 break;
         }
 
